The group member list breaks when the activity's member list changes before the adapter is told. The adapter reads the activity's `friends` list afresh on every call, so its count can shift between notifications. The list view then probably either refuses the change or asks for a row past the end of the list, and the screen crashes.

The adapter should report the member count as of the last notification and keep it until the next one. A row whose member has since gone should show the placeholder picture and no name rather than fail. A list that has not been set yet should count as empty.

Today `getCount` returns `activity.friends.size()`, and `getItem` and `getView` index straight into `activity.friends` on every call. The header comment states this outright: nothing is copied, and the adapter is only a live window onto the activity's field. That works only while the list changes strictly in step with `notifyDataSetChanged`.

An adaptive list view does not work that way. It records the count when it is notified and lays out that many rows. On a later layout pass it compares the recorded count with `getCount`. A list view of this kind probably throws when the two differ without a notification in between. A grid or other adapter view probably skips that check, but it still calls `getView` for positions up to its recorded count.

The group screen fills and refreshes `friends` from network responses. Those handlers are probably response listeners built with the activity, like `GroupBooksResponseListener(GroupInfoActivity activity)`. So a mutation that lands before the notify call, or that happens without one, is a realistic path.

Take an example. The adapter has been notified while `friends` holds 5 members. A response then drops two of them, and a layout pass runs before any notify call. With the present lines, `getCount` already answers 3 while the view still holds 5. On a list view that mismatch probably fails outright. On other views, `getView(3, …)` calls `activity.friends.get(3)` and throws `IndexOutOfBoundsException`.

With the new lines, `getCount` keeps answering 5 until a notification arrives. Rows 3 and 4 are drawn as placeholders: the image loader gets a null URI, so the configured empty-URI image appears and any earlier load on that view is dropped. Those rows also get an empty name. `getItem(3)` returns null. Once the activity calls `notifyDataSetChanged`, the stored count becomes 3 and the view shrinks normally.

I considered copying the whole list at notification time instead of only its size. That would keep items consistent as well as the count. But the adapter would have to name the member type, and nothing here names it. The element type only shows through `getHeadSculpture` and `getNickName` on values taken from `activity.friends`. A stored count plus a bounds check against the live list gives the one guarantee the view needs: a count that only moves on notification. It does this without introducing that type.

Because the snapshot is refreshed inside an overridden `notifyDataSetChanged`, plus `notifyDataSetInvalidated` for completeness, the activity's existing pattern of changing `friends` and then notifying keeps working unchanged. This also covers the case where the activity assigns a new list object to the field, since the size is re-read from the field. Appended members stay hidden until the notify, which is exactly what the view contract expects.

The count is now first read in the constructor, so construction touches `friends` where it did not before. If the activity builds the adapter before the field is assigned, a plain `size()` call there would turn a harmless construction into a crash. The live-size helper therefore treats a missing list as empty. It is used everywhere: the constructor, both notify overrides, and the bounds checks in `getItem` and `getView`. As a side effect, a missing list now yields an empty member list instead of a crash in `getCount`. That is the only difference a caller would see besides the fixed crash.

In `getView` the holder is still fetched or created first, so recycled rows keep their tags. The display options are built before the new bounds check so the placeholder path can use the same empty-URI image. The normal path below is unchanged. The header comment has to change too, because its claim that count and items read the field on every call becomes false.

Tests should cover several cases. The count stays put when `friends` shrinks or grows without a notification, and follows it after `notifyDataSetChanged`. `getItem` returns null for a position past the live size. `getView` for such a position returns the row with an empty name instead of throwing. A null `friends` gives a count of 0 at construction.

@@ -1,7 +1,9 @@
 /*
- * Feeds the member list inside the group header. Count and items read the activity's friends field
- * on every call, so nothing is copied here. getView reuses a passed-back row through the holder in
- * its tag or inflates a new one, then loads the member's picture and sets the nickname.
+ * Feeds the member list inside the group header. The count is taken from the activity's friends
+ * field only when the adapter is created or notified, so it stays put between notifications as the
+ * list view requires; items are still read from the field. A row whose member has gone since the
+ * last notification is drawn empty. getView reuses a passed-back row through the holder in its tag
+ * or inflates a new one, then loads the member's picture and sets the nickname.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -21,19 +23,44 @@
 public class GroupInfoActivity$FriendsListAdapter extends BaseAdapter {
     final GroupInfoActivity activity;
     private LayoutInflater inflater;
+    // Number of members as of the last notification. The list view expects getCount to stay the
+    // same until it is notified, so the live size is only read when a notification arrives.
+    private int count;
 
     public GroupInfoActivity$FriendsListAdapter(GroupInfoActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        count = currentSize();
     }
 
     @Override
     public int getCount() {
-        return activity.friends.size();
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        count = currentSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = currentSize();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Live size of the activity's member list; a list that has not been set yet counts as empty.
+    private int currentSize() {
+        return activity.friends == null ? 0 : activity.friends.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= currentSize()) {
+            // The member was dropped after the last notification; there is nothing to hand out.
+            return null;
+        }
         return activity.friends.get(position);
     }
 
@@ -72,6 +99,14 @@
                 .displayer(new FadeInBitmapDisplayer(100))// 是否图片加载好后渐入的动画时间
                 .build();
 
+        if (position >= currentSize()) {
+            // The member behind this row was dropped after the last notification. Show the empty
+            // picture and no name until the notification arrives instead of reading past the end.
+            ImageLoader.getInstance().displayImage(null, holder.headPicIv, options);
+            holder.nameTv.setText("");
+            return convertView;
+        }
+
         // The picture URL comes from getHeadSculpture. With view reset enabled, a reused row drops
         // the previous member's picture before this one loads.
         ImageLoader.getInstance().displayImage(
